The test servant's three save methods each repeat the same numbering rule: build the entry with the list size plus one, add it, and return the size. The rule should be written once so the three kinds cannot drift apart, with identical ids and stored fields.

Today `saveWorkSpace`, `saveDriver` and `saveAssetType` each build a DTO with `list.size() + 1` as its id, add it to their own list, and return `list.size()`. The comment that explains this numbering sits only on `saveWorkSpace`, although all three follow it. The tests depend on the rule, because each one compares the id returned from a save with the id found by the filtered lookup. If one copy of the rule were later changed, for example to return the size before adding, that kind alone would disagree with the other two.

I want one generic helper in the servant that takes the target list and a function from the new id to the DTO. It adds the built entry and returns the list's new size. Each save method then becomes a single `return append(list, id -> new XDTO(id, ...))`. The numbering comment moves onto the helper, which is the only place the rule now lives. The three find-by lookups also look alike, but each is already a single stream expression with a different field in its filter, so a helper there would save almost nothing. I leave them as they are.

The helper is static and takes no lock of its own. That is safe because every caller is a `synchronized` instance method, so the list is still only touched while the servant's monitor is held. It needs `java.util.function.IntFunction`, which has to be imported. The lambdas capture only the method's effectively-final parameters. The comment about `serviceProxy` being stored unchanged stays above the driver save, because that is still true.

The behaviour does not change. Saving "lab" and then "hall" into a fresh servant gives the ids 1 and 2 before and after the refactor, and `findWorkSpacesByDepartment(2)` still returns the entry with id 2. A driver saved after two workspaces still gets id 1, because each kind numbers from its own list. The existing tests already fix this: each compares the returned id with the id found by the filtered lookup, so they need no change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,11 +31,15 @@
         final List<DriverDTO> drivers = new ArrayList<>();
         final List<TypeDTO> types = new ArrayList<>();
 
+        // The id is the list size after adding, so each kind's ids run 1, 2, 3 independently
+        // of the other two lists. Callers are synchronized, so the list is guarded here too.
+        private static <T> int append(List<T> list, IntFunction<T> create) {
+            list.add(create.apply(list.size() + 1));
+            return list.size();
+        }
+
         public synchronized int saveWorkSpace(String name, String desc, int depart, Current current) {
-            // The id is the list size after adding, so each kind's ids run 1, 2, 3 independently
-            // of the other two lists.
-            workSpaces.add(new WorkSpaceDTO(workSpaces.size() + 1, name, desc, depart));
-            return workSpaces.size();
+            return append(workSpaces, id -> new WorkSpaceDTO(id, name, desc, depart));
         }
 
         public synchronized WorkSpaceDTO[] findWorkSpaces(Current current) {
@@ -47,8 +52,7 @@
 
         public synchronized int saveDriver(String name, String serviceProxy, int workSpaceId, Current current) {
             // serviceProxy is stored and returned as given; this servant never resolves it.
-            drivers.add(new DriverDTO(drivers.size() + 1, name, serviceProxy, workSpaceId));
-            return drivers.size();
+            return append(drivers, id -> new DriverDTO(id, name, serviceProxy, workSpaceId));
         }
 
         public synchronized DriverDTO[] findAllDrivers(Current current) {
@@ -60,8 +64,7 @@
         }
 
         public synchronized int saveAssetType(String name, String desc, int driver, Current current) {
-            types.add(new TypeDTO(types.size() + 1, name, desc, driver));
-            return types.size();
+            return append(types, id -> new TypeDTO(id, name, desc, driver));
         }
 
         public synchronized TypeDTO[] findAllTypes(Current current) {
